When a label style edit meets a labeler that is not a painter, saving or restoring the style is skipped without a trace, so an undo that changes nothing cannot be explained. Have both cases leave a diagnostic message identifying the labeler, without altering undo behaviour.

toPainterWithStyle returns null for any labeler that is not an ILcdGXYPainter, and its comment says that captureStyle and applyStyle then do nothing. That is a sensible outcome, but a silent one. Someone looking into an undo that leaves the labels as they were cannot tell a skipped restore from one that wrote the same style back, nor learn which labeler was involved.

The two cases deserve different levels. Finding no painter while capturing is an anticipated situation, so I log it at FINE, where it stays out of the way under default logging settings. Finding none while applying is more suspicious: somebody asked for a style to be restored and it was not, probably because the layer's labeler was replaced after the snapshot. That one is a WARNING. I put the messages in the two callers and not in toPainterWithStyle, because that method only knows the labeler and not whether a style is being saved or restored. It is also protected, so a subclass that replaces it would lose the message. An exception would be the louder choice, but it would turn a harmless skip into a failure for callers.

Take a labeler of a class PlainLabeler that does not implement ILcdGXYPainter. Today capturing adds nothing to the map and applying never reaches invalidate, with no output either way. Afterwards the results are the same, but capturing gives a FINE record and applying a WARNING, each ending in the class name of PlainLabeler. A null labeler also fails the instanceof check, so the text has to cope with it: it prints "null" and does not call getClass on it.

The comment in toPainterWithStyle has to change too, since doing nothing is no longer quite accurate. A test should attach a handler to the class's logger and pin down the level and labeler name for both cases, the null labeler, and the absence of either message when the labeler is a painter.

@@ -19,8 +19,12 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LabelStyleUndoable extends Command {
+
+  private static final Logger LOGGER = Logger.getLogger(LabelStyleUndoable.class.getName());
 
   public static final MessageFormat editFormat = new MessageFormat(Language.getString("Edit {0}"));
 
@@ -85,8 +89,8 @@
   }
 
   protected ILcdGXYPainter toPainterWithStyle(GXYLabeler scp) {
-    // Returns null for labelers that are not painters, which makes captureStyle and applyStyle do
-    // nothing.
+    // Returns null for labelers that are not painters, which makes captureStyle and applyStyle
+    // only log that the style was skipped.
     return scp instanceof ILcdGXYPainter ? (ILcdGXYPainter) scp : null;
   }
 
@@ -99,6 +103,9 @@
       // together.
       propertyMapper.writeLegacyPainterStyle(stylePainter, "", map2);
       map.putAll(PropertiesUtil.asProperties(map2));
+    } else {
+      LOGGER.log(Level.FINE, "Label style not captured, no painter for labeler: {0}",
+                 describeLabeler(scp));
     }
   }
 
@@ -112,6 +119,13 @@
       // Repaints the view so the restored style shows; this is reached only when a painter was
       // found.
       info.getView().invalidate(true, this, "ILcdGXYLabelPainterProvider updated.");
+    } else {
+      LOGGER.log(Level.WARNING, "Label style not restored, no painter for labeler: {0}",
+                 describeLabeler(scp));
     }
   }
+
+  private static String describeLabeler(GXYLabeler labeler) {
+    return labeler == null ? "null" : labeler.getClass().getName();
+  }
 }
